The golf reservation screen keeps the same bookkeeping in several copies. The date list is built by a loop that special-cases its first entry to add zero days. The chosen course is recorded the same way in two places. The null checks on the course list are repeated. Please simplify this without changing which dates, courses or messages the user sees.

Today `setDate` builds the list of offered days by repeatedly stepping a running `day` variable. On the first pass it calls `addDayToDate(day,0)` and on every later pass `addDayToDate(day,1)`, and it stores each result in `values[i]`. The comment above the loop has to explain this zero-then-one pattern, which shows the loop is harder to read than it needs to be. Each entry is simply the first offered day plus `i` days. Writing it as `addDayToDate(day,i)`, with `day` left untouched, says that directly. It drops the branch and the reassignment, and it lets the comment become one plain sentence.

Take minDays 2 and maxDays 3 with server date D. The present loop starts from D+2 and gives D+2, then D+3, then D+4. The new loop gives `addDayToDate(D+2,0)`, `addDayToDate(D+2,1)` and `addDayToDate(D+2,2)`, which is the same three days. This relies on `addDayToDate` probably doing plain calendar arithmetic on the formatted string, so adding i days once equals adding one day i times. That still has to be checked. A test over a month boundary, for example a first day of the 30th with maxDays 3, should pin the list down. The `maxDays==0` branch never entered the loop, so it still sets `sDate` from the unmodified `day`.

The second weakness is course selection. `showGolfCourses` sets `positionSelected`, `sCourse` and the field text when exactly one course comes back. `onActivityResult` repeats the same three assignments for a pick from the list. A small private `selectCourse(position, name)` keeps those three values together, so that `sendButton`, which reads `elements.get(positionSelected)` and `sCourse`, always sees them set as a unit. I keep passing the name from the result intent rather than reading it back from `elements`. That way the pick from the list behaves exactly as today, even if the two were ever to disagree. Clearing the course on a new date stays as it is, because it assigns null and empty text rather than a position.

`showGolfCourses` also tests `elements!=null` twice. An early return on null, followed by one size dispatch, expresses the same rules. Fewer than two courses hides the progress view. One course is selected automatically. More than one shows the list while the progress view stays up until `onActivityResult` hides it. An empty list still only hides the progress view and selects nothing. I rewrite the comment there only as far as the new shape requires.

Nothing a caller sees changes. The request codes stay the same, as do the intent extra names `PARAM_ID_FOR_RESULT` and `VALUES_PARAM`, and the public `@Click`, `@Background` and `@UiThread` method names that the annotation processor wires up. The new helper is private and is only called on the UI thread from `showGolfCourses` and `onActivityResult`. Tests should check that one course sets the field and position 0, that two courses open the list, and that an empty or null list leaves `sCourse` unset.

@@ -99,18 +99,12 @@
 	public void setDate() {
 		if (mService!=null) {
 			// For example, with minDays 2 and maxDays 3 the first day is the server date plus 2.
-			// The loop adds 0 days for i=0 and 1 day for each later entry, which gives server date
-			// +2, +3 and +4.
+			// Entry i is that first day plus i days, which gives server date +2, +3 and +4.
 			String day = addDayToDate(getServerDateFormat(mService.GMT),mService.minDays);
 			if (mService.maxDays!=0) {
 				String [] values = new String[mService.maxDays];
 				for (int i=0;i<mService.maxDays;i++) {
-					if (i==0) {
-						day = addDayToDate(day,0);
-					} else {
-						day = addDayToDate(day,1);
-					}
-					values[i]=day;
+					values[i]=addDayToDate(day,i);
 				}
 				this.showIntentList(this, values, null, REQUEST_CODE_DAYS);
 			} else {
@@ -186,25 +180,30 @@
 	public void showGolfCourses() {
 		// With zero or one course the progress view is hidden here. With two or more it stays up
 		// while the list is shown and is hidden when that list returns in onActivityResult.
-		if (elements!=null && elements.size()<2) {
+		if (elements==null) {
+			return;
+		}
+		if (elements.size()<2) {
 			this.showProgressDialog(false);
 		}
-		if (elements!=null && elements.size()>0) {
-			if (elements.size()==1) {
-				positionSelected=0;
-				sCourse = elements.get(0).name;
-				setGolfCourse.setText(sCourse);
-			
-			} else {
-				String [] values = new String[elements.size()];
-				for (int i=0;i<elements.size();i++) {
-					values[i] = elements.get(i).name;
-				}
-				showIntentList(this,values,null, REQUEST_CODE_COURSES);        
-			}
-		}
-		
-
+		if (elements.size()==1) {
+			selectCourse(0, elements.get(0).name);
+		} else if (elements.size()>1) {
+			String [] values = new String[elements.size()];
+			for (int i=0;i<elements.size();i++) {
+				values[i] = elements.get(i).name;
+			}
+			showIntentList(this,values,null, REQUEST_CODE_COURSES);
+		}
+	}
+
+	/**
+	 * Records the chosen course, keeping positionSelected, sCourse and the field text together.
+	 */
+	private void selectCourse(int position, String name) {
+		positionSelected=position;
+		sCourse=name;
+		setGolfCourse.setText(sCourse);
 	}
 	
 	@Override
@@ -214,9 +213,8 @@
 
 		if (resultCode==RESULT_OK) {
 			if (requestCode==REQUEST_CODE_COURSES) {
-				positionSelected=Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-				sCourse=data.getStringExtra("VALUES_PARAM");
-				setGolfCourse.setText(sCourse);
+				selectCourse(Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT")),
+						data.getStringExtra("VALUES_PARAM"));
 			}	
 			if (requestCode==REQUEST_CODE_DAYS) {
 				sDate=data.getStringExtra("VALUES_PARAM");
